When an AVC decoder configuration record carries no SPS, the parsed config comes back with a null codec string, even though the record's own header states profile, constraint flags and level. Anything choosing a decoder from that config then has nothing to go on. Fill in the codec string from the header in that case, unless the header's profile is zero, where it should stay null. Also let callers read profile, constraint flags and level as numbers, with -1 for unknown, so they need not pick the string apart. Records with an SPS must keep today's codec string, and existing construction of the config must keep working.

The parser starts by skipping four bytes before the length-size byte and never looks at them. In an AVC decoder configuration record those bytes are the version, the profile, the constraint flags and the level. Three of the four are exactly what the codec string is made of, so the information that is missing later has been in hand and thrown away at the very first step.

The codec string begins as null and is assigned in only one place, from `sps0.profileIdc`, `sps0.constraintFlags` and `sps0.levelIdc`. The comment on the defaults says outright that null is kept when there is no SPS. Such a record is not necessarily broken: a stream can send its parameter sets in band and leave the lists in the record empty. Picture size really is unknown then, but profile and level are not.

There is a second, smaller gap. Even with an SPS present, the three numbers are formatted into text and then dropped, so a caller that wants to compare a level has to cut hex digits out of `codecs`. Since I have to carry the three values through `parse` anyway, I expose them as `profileIdc`, `constraintFlags` and `levelIdc` next to the string they explain.

The first question is which source wins when both exist. The SPS does. It is what the decoder actually consumes, and it is what today's string is built from, so preferring it keeps every non-null codec string as it is. Take a header of 77, 64, 40 with a first SPS of 100, 0, 31. The present lines give "avc1.64001F", and the new lines give the same, with the numeric fields reading 100, 0 and 31 as well. Letting the header win would turn that into "avc1.4D4028", which nobody asks for.

Now the case that changes. Consider the seven bytes 01 64 00 1F FF E0 00: version 1, profile 100, flags 0, level 31, a four-byte length size, and zero for both counts. Under the present lines `codecs` is null. Under the new ones the header values are 100, 0 and 31, the branch for a missing SPS takes them, and the string becomes "avc1.64001F". Width and height remain -1, because nothing in the header speaks about picture size.

I considered replacing the skip with a one-byte skip and three calls to `readUnsignedByte`. That reads naturally, but it alters which call meets the end of a truncated buffer first, and `skipBytes` probably does its own bounds checking. I would rather not shift what a short record throws as a side effect. So I remember `buffer.position`, keep `skipBytes(4)` as it stands, and then pick the three bytes out of `buffer.data` at the saved offset. The buffer ends up in the same place as before, and an index past the end of the array is still an `ArrayIndexOutOfBoundsException`, which `parse` already converts to a `ParserException`.

Reading from the array directly means dealing with Java's signed bytes. A profile of 244 is stored as F4, which is -12 as a byte. Without a mask the numeric field would be negative, and formatting that `Integer` with %02X would print FFFFFFF4 rather than F4. Each of the three therefore gets `& 0xFF` at the moment it is read, so neither the fields nor the formatter ever see a negative value from the header.

A header can also be blank. Zero is not a meaningful AVC profile, and a sloppy muxer could plausibly leave zeros there. Turning that into "avc1.000000" would be worse than null, because it looks like knowledge. So the header is used only when its profile is not zero; otherwise the string stays null and the three numbers stay -1. The test is on the profile alone, since zero constraint flags are perfectly ordinary, as the 100, 0, 31 example shows. I do not apply this test to values from an SPS, because those produce a string today whatever they contain.

The constructor is public and takes twelve arguments, so other code may be calling it. I keep that signature and let it delegate with -1 for each of the three new values, which is honest: such a caller has not said what they are. I do not try to recover them by parsing the string argument, since that would add a second way to get them wrong. The fifteen-argument form is private, as `parse` is the only place that has the values, and keeping it private avoids widening the surface for no one's benefit.

Two branches now build the same text, so the formatting moves into a small private method, `buildCodecs`, with the format string unchanged. That guarantees that a header-derived string and an SPS-derived one have the same shape, two uppercase hex digits per value. I keep the "avc1" prefix in both cases. One could argue that in-band parameter sets call for a different prefix, but the record itself does not say which sample entry it came from, so choosing another here would be guesswork.

Some comments become false and need to move with the code. The description at the top says the codec string comes from the first SPS only, and the note on defaults says null is kept without one. Both have to describe the fallback. The comment on the skip should say what the four bytes are, since three of them now matter.

Tests should pin down four records. The seven-byte one above should yield "avc1.64001F" with 100, 0 and 31. The same record with its profile byte set to zero should yield null and three times -1. One whose header disagrees with its SPS should report the SPS values in both string and numbers. One without an SPS and with profile F4 should give 244 and a string beginning "avc1.F4", which catches a lost mask. It is also worth checking that the public constructor leaves the three numbers at -1.

@@ -1,7 +1,9 @@
 /*
  * Parses an AVC decoder configuration record from a byte buffer into two things. The first is a
- * list of parameter-set NAL units, each prefixed with a 4-byte start code. The second is picture
- * size, cropping, aspect ratio and a codec string, all taken from the first SPS. parse reads the
+ * list of parameter-set NAL units, each prefixed with a 4-byte start code. The second describes
+ * the stream: picture size, cropping and aspect ratio, all taken from the first SPS, and profile,
+ * constraint flags and level with the codec string built from them. Those last ones also come from
+ * the first SPS, or from the record's own header when there is no SPS. parse reads the
  * fields strictly in order, and any out-of-bounds read becomes a ParserException.
  */
 package unnamed;
@@ -21,8 +23,17 @@
     public final int cropBottom;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    // The three numbers that codecs spells out in hex. Each is -1 when it is not known.
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
 
+    // Leaves profile, constraint flags and level unknown, whatever the codec string says.
     public AvcConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str) {
+        this(arrayList, i, i2, i3, i4, i5, i6, i7, i8, i9, f, str, -1, -1, -1);
+    }
+
+    private AvcConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str, int i10, int i11, int i12) {
         this.initializationData = arrayList;
         this.nalUnitLengthFieldLength = i;
         this.width = i2;
@@ -35,12 +46,22 @@
         this.cropBottom = i9;
         this.pixelWidthHeightRatio = f;
         this.codecs = str;
+        this.profileIdc = i10;
+        this.constraintFlags = i11;
+        this.levelIdc = i12;
     }
 
     public static AvcConfig parse(ParsableByteArray buffer) throws ParserException {
         try {
-            // Skips the four bytes that come before the length-size byte.
+            // The four bytes before the length-size byte are the version, profile, constraint
+            // flags and level. They are skipped together, and the last three are then taken from
+            // the backing array at the old offset. The mask keeps values above 127 positive.
+            int headerOffset = buffer.position;
             buffer.skipBytes(4);
+            byte[] header = buffer.data;
+            int headerProfileIdc = header[headerOffset + 1] & 0xFF;
+            int headerConstraintFlags = header[headerOffset + 2] & 0xFF;
+            int headerLevelIdc = header[headerOffset + 3] & 0xFF;
             // The low two bits store the NAL length field size minus one, so bits 11 give 4 and
             // bits 10 give 3. A size of 3 falls through to the IllegalStateException below.
             int nalUnitLengthFieldLength = (buffer.readUnsignedByte() & 3) + 1;
@@ -82,7 +103,8 @@
                     initializationData.add(allocation);
                 }
                 // These defaults are kept when there is no SPS: -1 for sizes and crops, 16 for
-                // cropBottom, 1.0 for the ratio and null for codecs.
+                // cropBottom and 1.0 for the ratio. Profile, constraint flags, level and codecs
+                // keep theirs, -1 and null, only when the header has no profile either.
                 int width = -1;
                 int height = -1;
                 int paddedWidth = -1;
@@ -92,6 +114,9 @@
                 int cropTop = -1;
                 int cropBottom = 16;
                 float pixelWidthHeightRatio = 1.0f;
+                int profileIdc = -1;
+                int constraintFlags = -1;
+                int levelIdc = -1;
                 String codecs = null;
                 if (numSps > 0) {
                     // Parses the first SPS entry using its full stored length, start code
@@ -107,15 +132,30 @@
                     cropRight = sps0.cropRight;
                     cropTop = sps0.cropTop;
                     cropBottom = sps0.cropBottom;
-                    // Writes profile, constraint flags and level as two hex digits each; values of
-                    // 100, 0 and 31 give "avc1.64001F".
-                    codecs = String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(sps0.profileIdc), Integer.valueOf(sps0.constraintFlags), Integer.valueOf(sps0.levelIdc)});
+                    // The SPS is what the decoder consumes, so it wins over the record's header.
+                    profileIdc = sps0.profileIdc;
+                    constraintFlags = sps0.constraintFlags;
+                    levelIdc = sps0.levelIdc;
+                    codecs = buildCodecs(profileIdc, constraintFlags, levelIdc);
+                } else if (headerProfileIdc != 0) {
+                    // Without an SPS the header is the only source. A profile of 0 means that the
+                    // header was left blank, so nothing is reported from it.
+                    profileIdc = headerProfileIdc;
+                    constraintFlags = headerConstraintFlags;
+                    levelIdc = headerLevelIdc;
+                    codecs = buildCodecs(profileIdc, constraintFlags, levelIdc);
                 }
-                return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, paddedWidth, paddedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelWidthHeightRatio, codecs);
+                return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, paddedWidth, paddedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelWidthHeightRatio, codecs, profileIdc, constraintFlags, levelIdc);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a(e, "Error parsing AVC config");
         }
     }
+
+    // Writes profile, constraint flags and level as two hex digits each; values of 100, 0 and 31
+    // give "avc1.64001F".
+    private static String buildCodecs(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc)});
+    }
 }
